When the gallery fails to open, or opens in a strange state, the log says almost nothing useful. A missing extra and an extra that is present but unusable produce the same message. A null list and an empty list do too, and no message lists the keys that actually arrived. A starting position beyond the list is accepted without a trace, and the page index label can then read something like 8 of 5. Page-selection events that are dropped for lack of a list leave no record. The log should make each of these cases distinguishable. Gallery behaviour must stay exactly as it is.

Today `attachView` has three failure paths, and each logs one fixed string before calling `onFatalError` and returning false. The strings are "extras is null or empty", "position invalid or not specified" and "items list is null or empty". Each covers two quite different causes. A caller that forgot to put an extra and a caller that put it with the wrong type or value get the same line, so the log never shows which launch path is at fault.

The position check is the clearest case. `getInt("current_position", -1)` returns -1 when the key is absent. It also returns -1 when the key holds a value that is not an int, because Bundle falls back to the default in that case, and when someone deliberately passed -1. I can tell the absent case apart with `containsKey`. When the key is missing, the useful thing to log is which keys did arrive, because that usually shows a typo or a different key name on the sending side. When the key is present, the message says it was -1 or not an int. It does not claim to know which.

The list check splits the same way. `getParcelableArrayList("items_list")` returns null for a missing key and for a value of the wrong type. An empty list is a separate situation: the sender built the list but had nothing in it. The null branch also lists the keys present, and the empty branch says only that the list is empty. The existing comment already points out one more detail. `currentPosition` is stored before the list is checked, so a failed attach leaves it changed. I add a warning on that path with the stored value, because a later `loadData` or page callback would otherwise act on a position whose origin is not obvious.

Listing the keys needs a small private helper that returns `extras.keySet().toString()`. I log only the keys and never the values. The values include a parcelable list that can be large, and dumping it would flood the log without helping.

The comment notes that negative or out-of-range positions other than -1 pass the check. I keep that on purpose, because rejecting them is a change in behaviour the task does not ask for. It is also a silent source of oddities. With position 7 and five items, attach returns true and nothing is logged. `loadData` then calls `setCarouselIndex(8, 5)`, and the carousel is asked for an item that does not exist. After `itemsList` is assigned, I add a warning when `position < 0 || position >= list.size()`, naming both numbers: "current_position 7 is outside items list of size 5". I keep the check after the list assignment because the size is unknown before it. I also add a short comment saying the value is still kept, so nobody reads the warning as validation.

On success, a single debug line before `return true` sums up what was accepted: the item count, the position, the raw source and whether thumbnails end up hidden. For the thumbnail state I use `"chat".equals(source)`. That matches the existing condition exactly, since a null or empty string can never equal "chat". I rewrite the condition only for the log. The branch that drives `showThumbnailLayout` stays as it is.

`loadData` has a precondition that the header comment states but the code does not enforce. If attach failed or never ran, `itemsList` is null. `setCarouselImages` receives null, and `itemsList.size()` then throws. I don't add a return there, because skipping the calls would change what the view sees, and guards are not the task. I log an error that names the broken precondition and the current position before the existing calls run. Whoever reads the crash log then sees why it happened, not just a bare NullPointerException. When the list is there, a debug line records the size and the position being loaded.

`onCarouselPageSelected` returns silently when the list is null or empty. As the existing comment says, by then the thumbnail strip has already moved. So a dropped event leaves the thumbnails and the index label out of step, and nothing in the log explains why. Each early return now gets a warning with the selected position, and the comment about ordering stays true because I don't move that call. When the list is there, a selected position outside `0..length-1` means the carousel adapter and the presenter disagree about the list. That earns a warning too. I still call `setCarouselIndex(position + 1, length)` in that case, as today.

I consider whether the helper should build a richer description, for example the type of each value. Bundle's typed getters don't expose types cheaply, so doing that would mean reading raw values with the untyped getter. That is more code than the gain justifies. Key names are enough to spot the usual mistakes. I also consider `Log.isLoggable` gating for the debug lines. The file uses plain `Log.e` calls today, so I follow that style and rely on the usual release-build log stripping.

Here is how two inputs come out. Extras holding only `items_list` and `source` currently log "position invalid or not specified". With the change they log "position not specified: no current_position extra, keys present: " followed by the two key names in Bundle's set order. Extras with `current_position` 0, an empty `items_list` and no source currently log "items list is null or empty". With the change they log "items list is empty" and then "attach failed after storing current_position=0". In both cases the return value and the `onFatalError` call are unchanged.

No public signature changes, and the constructor used by the activity is untouched. Every return value, every view call and the order of those calls stay the same, and `currentPosition` is still assigned where it was. A test should check that each failing attach still calls `onFatalError` once and returns false. It should check that an out-of-range position still returns true and still reaches `setCarouselIndex` with the same arguments. It should also confirm that `onCarouselPageSelected` with no list still moves the thumbnails and skips the index update. With Robolectric's ShadowLog, the test can also check which message each case produces: missing key versus -1 or wrong type, null list versus empty list, and the warning for a position past the end.

@@ -32,7 +32,8 @@
     @Override
     public boolean attachView(Bundle extras) {
         if (extras == null || extras.isEmpty()) {
-            Log.e(TAG, "extras is null or empty");
+            Log.e(TAG, "extras is " + (extras == null ? "null" : "empty")
+                    + ", cannot open gallery");
             galleryView.onFatalError();
             return false;
         }
@@ -41,7 +42,12 @@
         // or out-of-range values pass.
         int position = extras.getInt("current_position", -1);
         if (position == -1) {
-            Log.e(TAG, "position invalid or not specified");
+            if (extras.containsKey("current_position")) {
+                Log.e(TAG, "position invalid: current_position extra is -1 or not an int");
+            } else {
+                Log.e(TAG, "position not specified: no current_position extra, keys present: "
+                        + describeKeys(extras));
+            }
             galleryView.onFatalError();
             return false;
         }
@@ -52,12 +58,24 @@
 
         ArrayList<GalleryItem> list = extras.getParcelableArrayList("items_list");
         if (list == null || list.isEmpty()) {
-            Log.e(TAG, "items list is null or empty");
+            if (list == null) {
+                Log.e(TAG, "items list is null: items_list extra missing or not a parcelable list,"
+                        + " keys present: " + describeKeys(extras));
+            } else {
+                Log.e(TAG, "items list is empty");
+            }
+            Log.w(TAG, "attach failed after storing current_position=" + position);
             galleryView.onFatalError();
             return false;
         }
 
         itemsList = list;
+
+        if (position < 0 || position >= list.size()) {
+            // Not rejected, the value is still kept; the warning only makes it traceable.
+            Log.w(TAG, "current_position " + position + " is outside items list of size "
+                    + list.size());
+        }
 
         String source = extras.getString("source", null);
         // Only a source equal to "chat" hides the thumbnail strip; null or any other value shows
@@ -68,6 +86,9 @@
             galleryView.showThumbnailLayout(View.VISIBLE);
         }
 
+        Log.d(TAG, "attached: items=" + list.size() + ", position=" + position
+                + ", source=" + source + ", thumbnails="
+                + ("chat".equals(source) ? "hidden" : "visible"));
         return true;
     }
 
@@ -78,6 +99,13 @@
 
     @Override
     public void loadData() {
+        if (itemsList == null) {
+            // Behaviour is unchanged; this only explains the failure that follows.
+            Log.e(TAG, "loadData called without a successful attachView, items list is null"
+                    + " (position=" + currentPosition + ")");
+        } else {
+            Log.d(TAG, "loading " + itemsList.size() + " items at position " + currentPosition);
+        }
         galleryView.setCarouselImages(itemsList, currentPosition);
         galleryView.setThumbnailImages(itemsList);
 
@@ -93,14 +121,24 @@
         galleryView.setThumbnailCurrentItem(position);
 
         if (itemsList == null) {
+            Log.w(TAG, "page " + position + " selected but items list is null, index not updated");
             return;
         }
 
         int length = itemsList.size();
         if (length == 0) {
+            Log.w(TAG, "page " + position + " selected but items list is empty, index not updated");
             return;
+        }
+
+        if (position < 0 || position >= length) {
+            Log.w(TAG, "selected page " + position + " is outside items list of size " + length);
         }
 
         galleryView.setCarouselIndex(position + 1, length);
     }
+
+    private String describeKeys(Bundle extras) {
+        return extras.keySet().toString();
+    }
 }
